When a detected item changes, its old desktop entry can be left behind. If the tool id or channel name is different after the change, the item gets a second entry at a new path and the first stays in the menu. If the changed item has no executable path any more, its entry stays too, and the later finish event skips it. After a change, only the entry that belongs to the item's current state should remain, or none if it cannot be launched. Entries whose path does not change must still be rewritten in place.

The change event receives two items, the current one and the previous one, but `onItemChanged` only calls `writeFiles(item)`. The `previous` parameter is never read. That is harmless as long as both items resolve to the same desktop entry, because the write then replaces the file in place. It goes wrong as soon as they resolve to different files, or when the current item resolves to no file at all.

The entry path depends on the item. `buildOutputPath` joins the tool id (or `baseName` when there is no tool id), the channel suffix and a fixed ending, and resolves the result under `directory`. A different tool id or channel name therefore normally gives a different file name. `writeFiles` saves the new path through `saveDesktopFile`, and nothing deletes the file at the old one.

Take a directory `/apps`, a tool id `foo`, and a channel whose suffix goes from `beta` to `nightly`. Before the change the entry is `/apps/foobeta` plus the fixed ending. Today the change event writes `/apps/foonightly` plus the ending and leaves the `foobeta` file alone, so the menu shows two entries for one item. With the new behaviour the `foonightly` file is written and the `foobeta` file is then deleted.

The second case is an item whose executable path becomes empty. Take the same `foobeta` entry and a current item with `executablePath` equal to the empty string. Today `writeFiles` returns at its first check, so the old entry stays and still launches something the item no longer offers. The finish event does not help either, because `onItemFinished` also returns early on an empty path. The entry is then out of reach of both handlers, so the change event is the right moment to delete it.

To find the old entry I use `loadOrGenerate(previous)`, the same call that the finish event uses to find the file it deletes. I prefer it to calling `buildOutputPath` for the previous item, because the stored record says where the entry really went. A freshly computed path only says where it would go now. As its name suggests, `loadOrGenerate` probably falls back to a generated path when there is no record, for example when the old install folder is already gone. That is still the best guess available.

The order of the calls matters. The path record lives in the install folder, and the previous and current items may share that folder. If `writeFiles(item)` ran first, the record would already hold the new path, and looking up the previous item would return the entry that was just written. So `onItemChanged` has to read the previous path first. `loadOrGenerate` also deletes the record it reads, which is fine here, because `writeFiles` saves a fresh one as its first step for any item that has an executable.

A previous item with an empty executable path was never written, so it has no entry of its own. Asking `loadOrGenerate` for its path could produce a generated name that belongs to something else, and deleting that file would be wrong. I therefore look up the previous path only when the previous item has an executable, and I stop after the write when there is no previous path. An item that gains an executable is simply written, as it is today.

`onItemChanged` also needs to know where the current item was written, or that it was not written. I let `writeFiles` return the entry path, and null when it skips the item. The add and failure handlers can ignore that result. The alternative is to pass the previous item into `writeFiles` and clean up inside it, but that would mix the rules of one event into a function that three events share. The null result also covers the empty executable case without a separate branch.

The comparison of the two paths needs care, because a wrong answer would delete the entry that was just written, which is worse than a leftover. A stored path may come from an earlier run and may reach the same directory through a symbolic link. Plain string comparison would call two such spellings different. Comparing canonical files treats them as one file, so the entry is kept. `canonicalFile` can throw an `IOException` on a broken file system, but by then the new entry has already been written.

The old entry is deleted after the new one is written, not before. If the write throws, the user still has the old entry instead of none. The cost is that the old file can then stay behind, because its record has already been used. I accept that, since a failed write is the rarer problem and an empty menu would be the worse outcome.

The deletion itself already exists in `onItemFinished`: check that the file exists, delete it, refresh `Editor` after a real deletion, and show a fatal error with the path when the delete fails. I move that block into `deleteDesktopFile` and call it from both handlers, so they report failure in the same way. A change event can now show that dialog, which it could not do before. When the old entry cannot be deleted, the directory is probably not writable, and writing the new entry is then likely to fail as well. I make the helper a suspend function because both callers are, and because the calls inside it run in a suspend function today.

The test for an empty executable path is now needed in three places, so it gets one small function, `isLaunchable`. It has the same meaning as the two existing checks. The finish event still returns early for such an item and otherwise deletes the same file as before. The comments that describe the change event and the saved path also have to mention the new cleanup, or they would mislead the next reader.

Nothing changes for code that creates this class. The Linux installer constructs it with a directory path and a `ChannelSettingsStore`, and the constructor is not involved. The new helpers are private, and the overridden functions keep their signatures. One limit remains: if two installed items share a tool id and a channel suffix, they probably share one entry path, and a change to one of them can delete the file that serves both. The finish event has the same property today, so I leave that question alone.

Tests should use a temporary directory and send change events through the handler. With a changed channel name, only the new file should exist afterwards. With identical paths, the file should still exist and hold the new values, which guards against deleting the fresh entry. With an emptied executable path, no entry should remain. With a previous item that has no executable, an unrelated file at its generated path should survive unless the current item writes there. A case where both items share an install folder should also finish the item afterwards and check that its new entry is deleted, since that shows the record points to the current path.

@@ -2,9 +2,11 @@
  * Writes and removes desktop entry files for detected items in one fixed directory, driven by the
  * listener events inherited from AbstractItemCache. Add, change and failure events all call
  * writeFiles, which records the entry path, refreshes the icon, builds a key/value map and hands
- * it to the shared Editor. Removal does nothing. A finish event deletes the entry at the path
- * loadOrGenerate returns, then asks Editor to refresh, or shows a fatal error if the delete fails.
- * Items with an empty executable path are skipped by both writing and deleting.
+ * it to the shared Editor. A change event also deletes the entry of the previous item when the
+ * changed item is written to another path or is not written at all. Removal does nothing. A finish
+ * event deletes the entry at the path loadOrGenerate returns. Either deletion asks Editor to
+ * refresh, or shows a fatal error if the delete fails. Items with an empty executable path are
+ * never written, and no entry is looked up for them.
  */
 package com.jetbrains.toolbox
 
@@ -45,28 +47,30 @@
         item: DetectedItem,
         previous: DetectedItem
     ) {
-        writeFiles(item)
+        // The previous path is read before writeFiles runs, because both items may share an
+        // install folder and writeFiles replaces the path record kept there.
+        val previousPath = if (isLaunchable(previous)) loadOrGenerate(previous) else null
+        val currentPath = writeFiles(item)
+        // A previous item that was never written has no entry to clean up.
+        if (previousPath == null) {
+            return
+        }
+        // Without a current path the item can no longer be launched, so its old entry goes too.
+        // An entry that was rewritten in place must be kept.
+        if (currentPath == null || !isSameFile(previousPath, currentPath)) {
+            deleteDesktopFile(previousPath)
+        }
     }
 
     override suspend fun onItemRemoved(item: DetectedItem) {}
 
     override suspend fun onItemFinished(item: DetectedItem) {
-        if (item.baseItem.launchConfig.executablePath.isEmpty()) {
+        if (!isLaunchable(item)) {
             return
         }
         // loadOrGenerate also deletes the stored path record, so this entry's path is used up
         // here.
-        val desktopFilePath = loadOrGenerate(item)
-        val desktopFile = File(desktopFilePath)
-        if (desktopFile.exists()) {
-            // Editor is refreshed only after a real deletion. A failed delete shows a fatal error
-            // that includes the path.
-            if (desktopFile.delete()) {
-                Editor.refresh()
-            } else {
-                Dialogs.fatalError("${strings[6]}$desktopFilePath.")
-            }
-        }
+        deleteDesktopFile(loadOrGenerate(item))
     }
 
     override suspend fun onItemFailed(item: DetectedItem) {
@@ -84,10 +88,44 @@
         }
 
         // The tool id takes precedence over baseName. The file name is prefix, then suffix, then a
-        // fixed ending, resolved to an absolute path under directory.
+        // fixed ending, resolved to an absolute path under directory. A changed tool id or channel
+        // name can therefore move the entry, and onItemChanged deletes the one left at the old
+        // path.
         val iconFilePrefix = item.baseItem.toolInfo?.toolId ?: baseName
         return File(directory, "$iconFilePrefix$channelOrder${strings[7]}").absolutePath
 
+    }
+
+    /**
+     * Only items with an executable path get a desktop entry
+     */
+    private fun isLaunchable(item: DetectedItem): Boolean =
+        item.baseItem.launchConfig.executablePath.isNotEmpty()
+
+    /**
+     * Compare two entry paths by the file they lead to
+     */
+    private fun isSameFile(firstPath: String, secondPath: String): Boolean {
+        // A stored path may spell the directory differently, for example through a symbolic link.
+        // Canonical files keep such a pair from being taken for two entries.
+        return File(firstPath).canonicalFile == File(secondPath).canonicalFile
+    }
+
+    /**
+     * Delete the desktop entry at the given path if it exists
+     */
+    private suspend fun deleteDesktopFile(desktopFilePath: String) {
+        val desktopFile = File(desktopFilePath)
+        if (!desktopFile.exists()) {
+            return
+        }
+        // Editor is refreshed only after a real deletion. A failed delete shows a fatal error
+        // that includes the path.
+        if (desktopFile.delete()) {
+            Editor.refresh()
+        } else {
+            Dialogs.fatalError("${strings[6]}$desktopFilePath.")
+        }
     }
 
     private fun createLauncher(desktopFilePath: String, startUpWMClass: String?) {
@@ -96,13 +134,17 @@
         )
     }
 
-    private fun writeFiles(item: DetectedItem) {
+    /**
+     * Write the icon and the desktop entry of the item. Returns the path of the entry, or null if
+     * the item has no executable path and nothing is written.
+     */
+    private fun writeFiles(item: DetectedItem): String? {
         val baseItem = item.baseItem
-        if (baseItem.launchConfig.executablePath.isEmpty()) {
-            return
-        }
-        // The path is saved in the install folder first, so a later finish event can locate and
-        // delete this same entry.
+        if (!isLaunchable(item)) {
+            return null
+        }
+        // The path is saved in the install folder first, so a later change or finish event can
+        // locate and delete this same entry.
         val desktopFile      = saveDesktopFile(item)
         val rawIcon          = File(item.installPath, strings[12])
         if (rawIcon.exists()) {
@@ -157,5 +199,6 @@
 
         // Writing propertiesMap map to desktop file
         Editor.writeDesktopEntries(desktopFile, propertiesMap)
+        return desktopFile
     }
 }
